When the home list is rebuilt or shrinks while scrolled down, it can land back at the top with the back-to-top button still showing, where tapping it does nothing. Each rebuild also leaves the previous scroll handling running beside the new one, tied to a replaced layout. The button should be hidden whenever the list settles at the top, and only the current setup should react to scrolling.

setupScrollAndTabs takes the current stickyLayoutManager and passes a fresh anonymous OnScrollListener to homeList.addOnScrollListener. Its comment says updateHomeList sets the layout manager just before calling it, so the method runs once per rebuild, while the RecyclerView stays the same for the life of the view. RecyclerView keeps every listener it is given, and nothing here takes the earlier one off. After three rebuilds in one view, a single scroll step runs onScrolled three times, and two of those runs hold a layout manager that is no longer attached. They probably find no visible item and so do little visible harm, but the work and the retained objects grow with every reload.

The button has a related gap. The listener shows it for dy > 0 and hides it only for dy < 0 when canScrollVertically(-1) is false. RecyclerView also calls onScrolled after a layout that changes the visible item range, and then dx and dy are both 0. A new layout manager starts from the first item, so a rebuild while scrolled down probably produces exactly that call. With dy = 0 at the top, neither branch matches and the button stays. Pulling the list down doesn't help either, since there is nothing above to scroll to; the user has to scroll down and come back up.

For the listener, I keep a reference to the one in use, remove it before wiring the next, and store the new one. clearOnScrollListeners would be shorter, but it would also drop listeners added by anyone else, and the adapter may well have its own. Registering once per view would work too, but the listener captures the layout manager of its setup, so it would have to be split from the sticky header callbacks. Because the listener also captures the binding, the reference has to be cleared in onDestroyView together with stickyLayoutManager.

For the button, I drop the dy < 0 requirement, so any callback that is not a downward scroll hides it when the list cannot scroll up. A call with dy = 0 at the top leaves the button visible today and hides it afterwards. With dy = -20 halfway down the list, canScrollVertically(-1) is true and the button is left alone both before and after. With dy = 15 the first branch still wins and shows it. I prefer this to an explicit hide during setup, because it also covers a shorter list that is submitted without a rebuild and pulls the position back to the top. Hiding an already hidden button on the first layout should be harmless.

A test should deliver two non-empty top lists to one view and check that the listener from the first setup no longer receives scroll callbacks. It should also scroll down until the button appears, rebuild, and expect the button to be hidden once layout finishes. A third case should shorten the list until it fits the screen and expect the same, and a last one should confirm that a small upward scroll in the middle keeps the button visible.

@@ -379,6 +379,12 @@
     }
 
     /**
+     * The scroll listener of the current setup, kept so that the next setup can take it off the
+     * list. Cleared in onDestroyView, because the listener holds the view binding.
+     * */
+    private var homeScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * ScrollListener + TabLayout listener + padding adjustments
      * */
     private fun setupScrollAndTabs() = viewBinding.run {
@@ -386,7 +392,11 @@
         // it, no listener is wired.
         val layoutManager = stickyLayoutManager ?: return@run
 
-        homeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The RecyclerView outlives each setup, so the previous listener is taken off first.
+        // Otherwise it would keep running next to the new one, bound to a replaced layout manager.
+        homeScrollListener?.let { homeList.removeOnScrollListener(it) }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -423,13 +433,16 @@
                     }
                 }
                 /**
-                 * Scrolling up and reached the top: hide the button.
+                 * At the top and not scrolling down: hide the button. A layout that changes the
+                 * visible range, such as a rebuilt or shortened list, arrives here with dy = 0.
                  * */
-                else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                else if (!recyclerView.canScrollVertically(-1)) {
                     backToTopButton.hide()
                 }
             }
-        })
+        }
+        homeList.addOnScrollListener(scrollListener)
+        homeScrollListener = scrollListener
 
         // ─── Sticky header attach/detach callbacks ───
         layoutManager.setStickyHeaderListener(object : OnStickyHeaderListener {
@@ -722,10 +735,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the references tied to the destroyed view, so nothing holds the old header or
-        // layout manager. The view model's interval job is cancelled here as well.
+        // Drops the references tied to the destroyed view, so nothing holds the old header, layout
+        // manager or scroll listener. The view model's interval job is cancelled here as well.
         categoryTabLayout = null
         stickyLayoutManager = null
+        homeScrollListener = null
         viewModel.cancelIntervalJob()
         super.onDestroyView()
     }
